A bill reprinted from the history list looks exactly like the first print. The receipt carries only the bill's own date, so staff and patients can't tell when a copy was produced or which of several copies is the latest. Each printed receipt should also show the date and time it was printed, just below the bill date and before the tests table.

In printBill, the header of the receipt is a run of small blocks. Each one has text put into the paginator, a mode command written, the text sent as GBK, and displayText cleared. The last header block prints bills.get(position).date, and after it comes a dash line and then the "Test"/"Amt" table header. Nothing on the paper says when the receipt was produced. The print button on every history card leads to printBill, so reprinting old bills is a normal flow. A second copy printed days later is indistinguishable from the first.

The fix is one more header line in the same shape as its neighbours, holding the current device time. I will build it with java.text.SimpleDateFormat and java.util.Date, using Locale.getDefault() so the AM/PM marker follows the device. That needs imports for SimpleDateFormat, Date and Locale next to the existing java.util ones. The line goes straight after the bill date block, which keeps the two dates together and leaves the dash line and table layout alone. I considered passing the text through addLeftAligned as the totals do. However, the surrounding header lines all use appendIfNotEmpty with the center command, and matching them keeps the header visually consistent. I am not adding a preference to switch the line on or off. No settings screen writes such a key, and an unwritten key would only be a hidden default.

The timestamp is taken once per call, when the line is built. That is well after barcode generation and just before the bytes go out, which is close enough to "printed at". The pattern is "dd-MM-yyyy hh:mm a": day first and a 12-hour clock. The existing date text comes from the bill and is printed as stored, so the new line does not try to reformat it. The line is short, "Printed on : " plus 19 characters, so it should fit on one line even in the 2-inch layout. I expect appendIfNotEmpty probably wraps longer text anyway. Nothing about the barcode raster, receiptHeight or the totals section is touched, and no caller signature changes.

As an example, take a bill whose date field reads "12-03-2024", reprinted on 15 March 2024 at five past four in the afternoon. Today the header ends with the line "12-03-2024", then the dash line. After the change, the header ends with "12-03-2024", then "Printed on : 15-03-2024 04:05 PM", then the dash line. A first print made moments after billing shows the same date twice, with the print time on the second line.

A test should drive printBill with a fake printer helper and check three things. The "Printed on : " text must be sent after the bill date text and before the first dash line. Its remainder must match the dd-MM-yyyy hh:mm a shape. It must be preceded by the same center command as its neighbours.

@@ -43,8 +43,11 @@
 import app.printer.bluetooth.BluetoothHelper;
 import app.common.DialogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillingHistoryAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -467,6 +470,14 @@
         bluetoothPrinter.sendMessage(paginator.displayText, "GBK");
         paginator.displayText = "";
         paginator.appendIfNotEmpty(bills.get(position).date);
+        bluetoothPrinter.write(center);
+        bluetoothPrinter.sendMessage(paginator.displayText, "GBK");
+        paginator.displayText = "";
+        // The time of this print goes right under the bill date, so a reprint from the history
+        // list can be told apart from earlier copies of the same bill; for example, a print at
+        // 4:05 pm on 15 March 2024 adds "Printed on : 15-03-2024 04:05 PM".
+        SimpleDateFormat printedFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+        paginator.appendIfNotEmpty("Printed on : " + printedFormat.format(new Date()));
         bluetoothPrinter.write(center);
         bluetoothPrinter.sendMessage(paginator.displayText, "GBK");
         paginator.displayText = "";
